The advert carousel repeats the same steps in several places. The code that finds the current page's view, casts it and starts or ends browse timing is written out separately for window visibility changes, app resume and app pause. Page selection does the same lookup and cast twice. The detach loop copies six stat lists inline. Each copy has to be kept in step by hand, so a change to how timing or stat hand-over works is easy to apply in one place and miss in another. Please consolidate this without changing when timing starts, ends or gets uploaded.

Today the class talks to its pages in two ways, and both are spelled out more than once. The first is browse timing. `onWindowVisibilityChanged`, `resumeBrowse` and `pauseBrowse` each check `pagerAdapter` for null. Each then fetches `pagerAdapter.getPageView(currentPage)`, casts it to `AdvertView`, and calls either `startBrowse` or `endBrowse`. `onPageSelected` repeats the fetch-and-cast twice, once for the old page and once for the new. The second is stat hand-over. The loop in `onDetachedFromWindow` appends three browse lists and three click lists from each page into the combined objects, then gives the page fresh `AdvertBrowseInfo` and `AdvertClickInfo` instances.

Nothing here is broken. The cost is that the rules live in several copies. The null-adapter rule is written five times. The cast is written six times. The "timing acts on `currentPage`" rule is written three times. If the stat objects gain a list, the detach loop is where it has to be added, and that loop is buried inside the lifecycle method. That is exactly the kind of spot that gets missed.

I want three small private pieces. `pageView(int)` does the lookup and the cast in one place. `setCurrentPageBrowsing(boolean)` starts or ends timing on the current page, and it is a no-op while there is no adapter. `handOverStats` moves one page's stats into the combined objects and resets the page. The lifecycle methods then say only what is specific to them: which visibility counts, and when to act.

I considered folding the window-visibility condition into the helper as well. It does not fit all three callers. `onWindowVisibilityChanged` receives the new visibility as an argument, and its decision is exactly `visibility == VISIBLE`. `resumeBrowse` and `pauseBrowse` instead consult `getWindowVisibility()` and do nothing at all when the window is hidden. They do not stop timing in that case. Putting the check inside the helper would change one of those behaviours, so each caller keeps its own condition. The helper only takes the boolean.

`onWindowVisibilityChanged` then reduces to `setCurrentPageBrowsing(visibility == VISIBLE)`. The outcome is identical to today. For VISIBLE the current page starts timing; for INVISIBLE or GONE it ends timing. With no adapter nothing happens, because the helper returns early just as the old `if (pagerAdapter != null)` block skipped everything.

In `resumeBrowse` and `pauseBrowse` the old condition was `pagerAdapter != null && getWindowVisibility() == VISIBLE`. It becomes an outer visibility check with the adapter check inside the helper. Both parts are side-effect-free reads, so evaluating them in the other order changes nothing. Take a paused app with the window visible and adapter set at page 1: the old and new code both call `endBrowse` on page 1's view. With the window GONE, both do nothing. I keep the comment explaining why resume only acts while visible, since it is still true.

`onPageSelected` is the one place where the helper does not fit. It needs to end timing on `currentPage`, update the indicator, and start timing on `page`, all before `currentPage` is reassigned. I could reassign first and call the helper for the start half. That would move the assignment before `startBrowse`, which is a reordering I have no reason to make. So this method only uses `pageView` for the two lookups. Its null check and its ordering stay as they are. For example, swiping from page 0 to page 1 still runs `endBrowse` on page 0's view, sets the indicator to 1, runs `startBrowse` on page 1's view, and then sets `currentPage` to 1. Without an adapter it still only records the new page.

For the detach path, `handOverStats` takes the page view and the two combined objects. It performs the same six `addAll` calls in the same order, then replaces the page's stat objects. It can be static, because it touches only its arguments. The `browseStats` and `clickStats` fields on `AdvertView` are already read and written directly from this class, so access rules do not change. I move the comments about list alignment and about what the next detach posts into the helper, next to the lines they describe. The loop bound, the `pageCount` computation for a missing adapter, and the two size checks before posting all stay in `onDetachedFromWindow` unchanged. Uploads therefore still go out only when some page recorded an entry, click stats before browse stats.

Consider three pages where only page 2 has one browse entry and page 0 has one click entry. The combined click stats hold one ad, and the browse stats hold one ad with matching time and duration. Afterwards all three pages carry empty stat objects. That is true before and after this refactor, because the per-page body is moved, not rewritten.

The comment saying `getPageView` creates the page if the pager never instantiated it belongs with the timing helper now. That is where the current-page lookup for timing happens, and it still explains why a view is always available. No public signature changes. `setAdapter`, `setCurrentPage`, `getCurrentPage` and `getPageCount` are untouched. The main activity calls `setAdapter`, its test reads `getPageCount` and expects 3, and another test calls `setCurrentPage(2)`. All of these keep compiling and behaving as before. The listener methods keep their names because they implement the `AppStateMonitor.Listener` contract.

A test for this should pin the behaviour that the consolidation could accidentally disturb. With a window that is not visible, `resumeBrowse` must not start timing on the current page. A visibility change to VISIBLE must start timing on the page at `currentPage` after a swipe, not on page 0. Detaching twice must post the first batch only once, so the second detach, with nothing new recorded, posts nothing.

The result is a class where every lifecycle hook reads as one decision plus a call. The page-access, timing and stat-merging rules each exist once, and a future change to any of them has a single obvious home.

@@ -67,9 +67,9 @@
 		// Timing ends on the old page before it starts on the new one. For example, swiping from
 		// page 0 to page 1 closes page 0's period and opens page 1's.
 		if (pagerAdapter != null) {
-			((AdvertView) pagerAdapter.getPageView(currentPage)).endBrowse();
+			pageView(currentPage).endBrowse();
 			indicator.setCurrentPage(page);
-			((AdvertView) pagerAdapter.getPageView(page)).startBrowse();
+			pageView(page).startBrowse();
 		}
 		// Updated even without an adapter, so currentPage keeps following the pager.
 		this.currentPage = page;
@@ -106,18 +106,7 @@
 		// With no adapter there are no pages, so nothing is posted.
 		int pageCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
 		for (int i = 0; i < pageCount; i++) {
-			AdvertView view = (AdvertView) pagerAdapter.getPageView(i);
-			// The three browse lists are appended together, so they stay aligned entry by entry
-			// across pages.
-			browseStats.ads.addAll(view.browseStats.ads);
-			browseStats.statTimes.addAll(view.browseStats.statTimes);
-			browseStats.durations.addAll(view.browseStats.durations);
-			clickStats.ads.addAll(view.clickStats.ads);
-			clickStats.statTimes.addAll(view.clickStats.statTimes);
-			clickStats.nums.addAll(view.clickStats.nums);
-			// handed on here, so the next detach posts only what is recorded after it
-			view.browseStats = new AdvertBrowseInfo();
-			view.clickStats = new AdvertClickInfo();
+			handOverStats(pageView(i), browseStats, clickStats);
 		}
 		// Nothing is sent when no page recorded an entry.
 		if (clickStats.ads.size() > 0) {
@@ -132,33 +121,60 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 
-		if (pagerAdapter != null) {
-			// getPageView creates the page if the pager never instantiated it, so timing always
-			// has a view to act on.
-			AdvertView view = (AdvertView) pagerAdapter.getPageView(currentPage);
-			if (visibility == VISIBLE) {
-				view.startBrowse();
-			} else {
-				view.endBrowse();
-			}
-		}
+		setCurrentPageBrowsing(visibility == VISIBLE);
 	}
 
 	@Override
 	public void resumeBrowse() {
 		// Acts only while the window is visible, so a resume cannot start timing on a hidden
 		// carousel.
-		if (pagerAdapter != null && getWindowVisibility() == VISIBLE) {
-			AdvertView view = (AdvertView) pagerAdapter.getPageView(currentPage);
-			view.startBrowse();
+		if (getWindowVisibility() == VISIBLE) {
+			setCurrentPageBrowsing(true);
 		}
 	}
 
 	@Override
 	public void pauseBrowse() {
-		if (pagerAdapter != null && getWindowVisibility() == VISIBLE) {
-			AdvertView view = (AdvertView) pagerAdapter.getPageView(currentPage);
+		if (getWindowVisibility() == VISIBLE) {
+			setCurrentPageBrowsing(false);
+		}
+	}
+
+	private AdvertView pageView(int page) {
+		return (AdvertView) pagerAdapter.getPageView(page);
+	}
+
+	/**
+	 * Starts or ends timing on the current page. Does nothing before setAdapter.
+	 */
+	private void setCurrentPageBrowsing(boolean browsing) {
+		if (pagerAdapter == null) {
+			return;
+		}
+		// getPageView creates the page if the pager never instantiated it, so timing always
+		// has a view to act on.
+		AdvertView view = pageView(currentPage);
+		if (browsing) {
+			view.startBrowse();
+		} else {
 			view.endBrowse();
 		}
 	}
+
+	/**
+	 * Appends one page's browse and click stats to the combined ones and resets the page.
+	 */
+	private static void handOverStats(AdvertView view, AdvertBrowseInfo browseStats, AdvertClickInfo clickStats) {
+		// The three browse lists are appended together, so they stay aligned entry by entry
+		// across pages.
+		browseStats.ads.addAll(view.browseStats.ads);
+		browseStats.statTimes.addAll(view.browseStats.statTimes);
+		browseStats.durations.addAll(view.browseStats.durations);
+		clickStats.ads.addAll(view.clickStats.ads);
+		clickStats.statTimes.addAll(view.clickStats.statTimes);
+		clickStats.nums.addAll(view.clickStats.nums);
+		// handed on here, so the next detach posts only what is recorded after it
+		view.browseStats = new AdvertBrowseInfo();
+		view.clickStats = new AdvertClickInfo();
+	}
 }
